While a live session is running, nothing outside BeInLivingService can have its notification rebuilt, because calling startService again returns early. A notification whose content has changed therefore stays stale until the service is stopped and started. Add refreshNotification(context) to the companion. It should update the notification in place, return whether a refresh was requested, and never start the service when no session is marked as started.

The service can already rebuild its notification. In onStartCommand, any intent whose action is not "action_stop_service" reaches startForegroundNotification, and the comment there says that the notification is posted again under the same id. The gap is on the calling side. startService checks getHAD_SERVICE_START() first and returns when it is true, so a second call during a session never gets as far as onStartCommand. If the title or other content changes mid-session, which probably happens because this is a live notification, the only ways to update it are to stop and restart the service or to reset the flag by hand.

Dropping the early return from startService would also make a refresh possible, but it would change what every repeated start does. The live studio engine callers already use startService and stopService with a single context argument, and they should get exactly what they get today. I prefer a separate refreshNotification(context) that applies the opposite condition: it goes ahead only when the flag is true. It needs no action string of its own, because an intent without an action already falls into the else branch that posts the notification. Only the comment on that branch needs to mention the new source of such intents.

I send the request with plain context.startService rather than startForegroundService. A running service is already in the foreground, so an ordinary start is normally permitted, and it does not create another obligation to call startForeground within a time limit. Posting directly through NotificationManager would avoid the intent, but it could leave a notification behind with no service to remove it. I also leave out a MethodTracer pair, because its numbers are probably allocated across the whole program and an invented one could clash.

With the flag true, startService(context) returns today without sending anything, and it will keep doing so. refreshNotification(context) will send an intent with a null action, onStartCommand will compare null with "action_stop_service", take the else branch and post the notification again, and the caller will get true. With the flag false, refreshNotification(context) will return false before it builds an intent, so a late refresh after a session cannot bring the service back. The true result means only that the request was sent, since the service handles the intent later.

One edge case remains: the flag can be true although the system has ended the service. A refresh then creates the service again, which suits a session that is still marked as started. If the app is in the background at that moment, Android 8 and later can reject the start with an IllegalStateException, and I let that reach the caller rather than return a misleading value. Tests should pin down that a false flag yields false and no intent, that a true flag yields true and exactly one intent without an action, and that a repeated startService still sends nothing.

@@ -58,8 +58,9 @@
         if (intent?.action == "action_stop_service") {
             stopSelf() //关闭服务
         } else {
-            // Any other start, including a repeat, posts the notification again under the same id,
-            // so it replaces the notification rather than adding one.
+            // Any other start, including a repeat or one sent by refreshNotification, posts the
+            // notification again under the same id, so it replaces the notification rather than
+            // adding one.
             startForegroundNotification()
         }
         val onStartCommand = super.onStartCommand(intent, flags, startId)
@@ -100,7 +101,28 @@
         }
 
         /**
+         * 刷新通知
+         * Asks the started service to build its notification again, for use when the content it
+         * shows has changed. Does nothing while the service is not marked as started.
+         * @param context 上下文对象
+         * @return true if the request was sent, false if the service is not marked as started
+         */
+        fun refreshNotification(context: Context): Boolean {
+            if (!getHAD_SERVICE_START()) {
+                return false
+            }
+            // No action is set, so onStartCommand treats this as a repeated start and posts the
+            // notification again. The service is already in the foreground, so a plain startService
+            // is enough here.
+            val intent = Intent(context, BeInLivingService::class.java)
+            context.startService(intent)
+            Logz.tag("BeInLivingService").i("refreshNotification")
+            return true
+        }
+
+        /**
          * 启动服务
+         * A repeated call returns early; use refreshNotification to update the notification.
          * @param context 上下文对象
          */
         fun startService(context: Context) {
